The phone-login reply handler decides each outcome in two steps. The code switch lets "A00000", "P00108" and unlisted codes fall out of the switch, and a second test after it checks "A00000" again to choose between fetching user info and handleResponse. Most stop codes also repeat the same listener check and hide-loading call. Adding or moving a code therefore means keeping two places in step. Rework the handler so every reply code's outcome is settled in its own branch, with exactly the same events, pingbacks and shared-state writes as today.

Today onSuccess does its common bookkeeping first. It records the code through PingbackState, sets the insecure-account flag on the LoginState singleton and calls Objects.requireNonNull on the manager. Then a switch on response.code runs. The stop codes each do their own work and return. "P00108" and "A00000" share a bare break, and the default branch sends a fail pingback and also breaks. Everything that breaks lands on an if that asks a second time whether the code is "A00000". If it is not, it calls handleResponse on the listener. If it is, it calls LoginManager.getUserInfo with a LoginVerifyListener.

So the switch does not settle the outcome for three of its paths. For those codes the decision is spread over two constructs that must agree. The bare break for "P00108" only makes sense once you read the check below the switch, and the comment above those cases has to explain the fall-through in words. If someone later adds a code that should fetch user info, or one that should reach handleResponse without a fail pingback, they have to touch the switch and the trailing if together. Nothing in the layout warns them.

The second awkwardness is in the stop branches. P00182, P00801, P00803, P00807, P00908 and the P00950/P00951 pair all open the same block: check that listener is not null, call listener.hideLoading(), then fire one specific event. The only thing that differs between them is the final call. The shared part is about whether anyone is listening and whether the spinner should go away. It is repeated rather than stated once.

My plan is to make every branch of the switch end the flow itself. "A00000" gets its own case that starts the user-info fetch and returns. "P00108" gets its own case that passes the reply to the listener and returns, still without a pingback. The default case keeps its fail pingback, then passes the reply on and returns. With every case returning, the trailing if/else after the switch has nothing left to decide and disappears. The switch then reads as a complete table of outcomes.

To keep the cases short, I move the two follow-up actions into small private methods. deliverResponse calls handleResponse with the reply when a listener exists, which is exactly what the inner block of the old trailing if did. fetchUserInfo holds the getUserInfo call with the same arguments as before: response.cookie_qencry, true, "ppwd", false and a new LoginVerifyListener built from manager, listener and response. For the stop branches I add hideLoadingIfListening. It returns false when listener is null, and otherwise calls listener.hideLoading() and returns true. Each stop branch then calls its specific event only when that helper answers true.

I considered keeping the fall-through and only tidying the trailing check, for example by switching on the code a second time. That still leaves the decision in two places, which is the actual problem. I also considered putting the whole stop-branch pattern behind one generic method that takes the event to fire. The events have different signatures, though: onCodeError takes the code, showMessage takes the message, showCodeMessage takes both, and onNewDevice, onSecurityCheck and onTokenSet take nothing. Passing them in would need callbacks, which makes the switch harder to read, not easier. A boolean helper that does only the shared part keeps each case's event call in plain sight.

The order of side effects has to stay the same, because listeners and statistics may depend on it. In P00801 and P00803, the LoginState writes still happen before the helper runs, since the helper call sits exactly where the old if block stood. In P00182 the fail pingback still comes after the listener work and runs whether or not a listener exists, because it stays outside the if. In the default case the pingback still comes before handleResponse. The bookkeeping before the switch is untouched, including requireNonNull on the manager, so a missing manager still throws before any code is handled, as the existing comment says.

Take a reply whose code is "P00108" and a non-null listener. Today the switch breaks, the check sees that "P00108" is not "A00000", and listener.handleResponse(response) runs with no pingback. Afterwards the "P00108" case calls deliverResponse, which makes the same single handleResponse call, and returns. Take an unlisted code such as "P00999". Today the default branch calls PassportStatistics.sendFailPingback("") and breaks, then handleResponse(response) runs. Afterwards the default branch makes the same two calls in the same order and returns.

Take "P00182" with a null listener. Today the if around hideLoading and onCodeError is skipped, and the fail pingback is still sent. Afterwards hideLoadingIfListening returns false without touching anything, onCodeError is not called, and the pingback is still sent. With a listener present, both versions call hideLoading and then onCodeError(response.code). The same holds for the new-device, security-check, token, message and code-message events.

"A00000" is the case to watch most closely, because it is where the old and new shapes differ most. Before, the break led to the else branch of the trailing check, which called getUserInfo. Now the case calls fetchUserInfo directly. The arguments are identical, and no listener call happens before the fetch in either version. No pingback is sent for "A00000" in either version, because only the P00182 and default cases send one.

A null response code would throw from the switch on a String in both versions, so that behaviour does not change. The null-response branch after the switch is left exactly as it is. It records "-1", calls handleResponse(null), checks the manager and sends the pingback only when a listener exists. Folding it into deliverResponse would change the order relative to requireNonNull, so I leave it alone.

Some comments become false and must be corrected. The class header says the switch either stops the flow or falls through, and that a fall-through on "A00000" leads to the fetch. It now has to say that each branch ends the flow itself, with "A00000" fetching user info and "P00108" plus unlisted codes ending in handleResponse. The comment above the "P00108" case no longer describes falling through to a check below. It only needs to say that the code goes to handleResponse without a fail pingback. The comment on the default case stays true as written.

The public surface does not move. The constructor, the public fields, onSuccess and onFailed keep their signatures, and the new methods are private. onFailed is untouched. The helper names are chosen so they do not clash with anything ResponseListener is likely to declare, and the helpers only use types this class already relies on: LoginManager, LoginVerifyListener and UserInfo.LoginResponse.

A test should cover every code in the table, with and without a listener. It should check which listener methods run and in what order, whether sendFailPingback("") is called, and which LoginState or PassportConfig fields are written. The cases that matter most are "P00108" (handleResponse, no pingback), an unlisted code (pingback, then handleResponse), "A00000" (getUserInfo with "ppwd" and the reply's cookie, and no handleResponse), and "P00182" with a null listener (pingback only). A null manager with any non-null reply should still throw before the switch.

@@ -1,10 +1,10 @@
 /*
  * Interprets the server's answer to a phone login and turns it into LoginListener events plus
  * shared state. Each reply first records its code for statistics and the insecure-account flag on
- * the LoginState singleton, then a switch on the code either stops the flow with a specific UI
- * event, stashing tokens and device data in LoginState or PassportConfig for the next step, or
- * falls through. A fall-through on "A00000" fetches user info and finishes via
- * LoginVerifyListener; any other code ends in handleResponse.
+ * the LoginState singleton, then a switch on the code settles the outcome, each branch ending the
+ * flow itself: either with a specific UI event, stashing tokens and device data in LoginState or
+ * PassportConfig for the next step, or by handing the reply on. "A00000" fetches user info and
+ * finishes via LoginVerifyListener; "P00108" and unlisted codes end in handleResponse.
  */
 package agent.response;
 
@@ -42,14 +42,15 @@
             Objects.requireNonNull(manager);
             // 按返回码分发登录结果
             switch (response.code) {
-                // "P00108" falls through with no fail pingback, so it reaches handleResponse
-                // below; "A00000" goes on to the user-info fetch.
+                case "A00000":
+                    fetchUserInfo(response);
+                    return;
+                // "P00108" goes to handleResponse with no fail pingback.
                 case "P00108":
-                case "A00000":
-                    break;
+                    deliverResponse(response);
+                    return;
                 case "P00182":
-                    if (listener != null) {
-                        listener.hideLoading();
+                    if (hideLoadingIfListening()) {
                         listener.onCodeError(response.code);
                     }
                     PassportStatistics.sendFailPingback("");
@@ -71,8 +72,7 @@
                     loginState.message = response.msg;
                     loginState.newDeviceMessage = response.msg;
                     loginState.masterDevice = response.master_device;
-                    if (listener != null) {
-                        listener.hideLoading();
+                    if (hideLoadingIfListening()) {
                         listener.onNewDevice();
                     }
                     return;
@@ -81,8 +81,7 @@
                     // Keeps the phone from the request, not from the response, for the security
                     // check.
                     loginState.phone = phone;
-                    if (listener != null) {
-                        listener.hideLoading();
+                    if (hideLoadingIfListening()) {
                         listener.onSecurityCheck();
                     }
                     return;
@@ -90,21 +89,18 @@
                     // Stored in PassportConfig directly rather than through setLoginToken, so the
                     // pending flag is untouched.
                     PassportConfig.Holder.INSTANCE.verifyToken = response.token;
-                    if (listener != null) {
-                        listener.hideLoading();
+                    if (hideLoadingIfListening()) {
                         listener.onTokenSet();
                     }
                     return;
                 case "P00908":
-                    if (listener != null) {
-                        listener.hideLoading();
+                    if (hideLoadingIfListening()) {
                         listener.showMessage(response.msg);
                     }
                     return;
                 case "P00950":
                 case "P00951":
-                    if (listener != null) {
-                        listener.hideLoading();
+                    if (hideLoadingIfListening()) {
                         listener.showCodeMessage(response.code, response.msg);
                     }
                     return;
@@ -112,15 +108,8 @@
                 // response.
                 default:
                     PassportStatistics.sendFailPingback("");
-                    break;
-            }
-            if (!"A00000".equals(response.code)) {
-                if (listener != null) {
-                    listener.handleResponse(response);
-                }
-            } else {
-                LoginManager.getInstance().getUserInfo(response.cookie_qencry, true, "ppwd", false,
-                        new LoginVerifyListener(manager, listener, response));
+                    deliverResponse(response);
+                    return;
             }
         } else {
             // A null reply is recorded with code "-1"; the listener gets handleResponse(null), and
@@ -143,4 +132,26 @@
         // Runs whether or not a listener exists.
         PassportHelper.setException("", result, "mobile_login");
     }
+
+    // Hides the loading UI and reports whether a listener is there to take the follow-up event;
+    // with no listener nothing happens and false comes back.
+    private boolean hideLoadingIfListening() {
+        if (listener == null) {
+            return false;
+        }
+        listener.hideLoading();
+        return true;
+    }
+
+    // Hands the reply to the listener as it is, without hiding the loading UI first.
+    private void deliverResponse(UserInfo.LoginResponse response) {
+        if (listener != null) {
+            listener.handleResponse(response);
+        }
+    }
+
+    private void fetchUserInfo(UserInfo.LoginResponse response) {
+        LoginManager.getInstance().getUserInfo(response.cookie_qencry, true, "ppwd", false,
+                new LoginVerifyListener(manager, listener, response));
+    }
 }
